Two requests that work on a single outline item misreport how they ended. When loading an item's children fails, the user gets the error toast, but observers hear nothing about the item, so its row cannot react. When a refresh is answered with a different category, nothing is copied, yet the position is still posted as if the item had been updated.

A failed child load should reach observers the same way as a response without data does, with the toast kept. A refresh position should be posted only when that item's counts were really taken over.

Both problems are about what observers learn when a request for one item does not go as hoped. In queryChildChapterOutlineCategory the error lambda only calls toastErrorHandler.invoke(it). The item's loadStatus is not touched and loadChildrenOutlineLiveData posts nothing. A response whose data is null is treated better: the item gets loadStatus 4 and is posted with its position, so the view can update the row. A failed request therefore tells the view less than an empty response does.

In refreshChapterOutline the fault goes the other way. The categoryId comparison guards only the three assignments for accuracy, doneQuestionNum and totalQuestionNum. The refreshItemLiveData.postValue(position) call sits after that check, inside the outer newData != null block, so it also runs when the first result belongs to another category. The existing comment even describes this, but an observer cannot distinguish that post from a real update.

For the child request I reuse the outcome that already exists for null data. From the view's side the two cases match: the request is over and no children were attached. A small private function sets loadStatus to 4 and posts the pair, and both paths call it, so they cannot drift apart. The toast still comes first in the failure path, because it is what tells the user why nothing opened.

A separate LiveData for failures would also work, but nobody would observe it until the activity changed, and the row would stay as it is until then. Posting null is no option either, since loadChildrenOutlineLiveData carries a non-null Pair and an observer needs the item and position to know which row to update. Restoring an earlier loadStatus would mean knowing what it was before the request, and the function is not given that. The activity already calls queryChildChapterOutlineCategory with an item and a position, so its call stays the same.

For the refresh I join the null check and the categoryId check into one condition and put the post inside it. If the first result is missing or has another id, the item did not change and there is nothing to redraw. I keep looking only at the first element; searching the whole list for a match would be a different decision about what the server may return, and the reporting problem does not need it.

Take an item at position 5 whose child request fails because the network is down. Today the toast appears, loadStatus keeps its value and no pair is posted. Afterwards the toast appears, loadStatus becomes 4 and the pair of that item and 5 is posted. Now take a refresh at position 7 for an item with categoryId 12. If the first result has 13, the present code copies nothing but posts 7; the new code posts nothing. If the first result has 12, both versions copy the three values and post 7.

Some edges remain. The failure path does not touch children, so an item that already holds some keeps them while its status becomes 4; whether the view copes with that combination still has to be checked. The observer probably handles status 4 already because of the null-data case, but if it shows its own message there, a failure would now produce that message as well as the toast. Also, postValue delivers only the latest pending value, so two failures very close together may reach the observer as one pair, although both items do carry status 4. The comment on loadChildrenOutlineLiveData speaks of children that were just loaded, which no longer covers every post, so I reword it.

A test should pin down that a failed child request posts the same item instance with loadStatus 4 and the position passed in, and that a null-data response still gives the same result. For the refresh it should check three answers: a matching first result copies the counts and posts the position, while a mismatching first result and an empty list leave the item alone and post nothing.

@@ -35,8 +35,9 @@
     val chapterOutlineLiveData: MutableLiveData<List<ItemLevel<BaseItemData>>?> = MutableLiveData()
 
     /**
-     * Carries the parent item whose children were just loaded, paired with the position the caller
-     * passed in.
+     * Carries the parent item of a finished child request, paired with the position the caller
+     * passed in. It is posted after a failed request too; the item then has loadStatus 4, just as
+     * it does when the response carried no data.
      */
     val loadChildrenOutlineLiveData: MutableLiveData<Pair<ItemLevel<BaseItemData>, Int>> = MutableLiveData()
 
@@ -90,10 +91,7 @@
             val parentLevel = ItemLevel.createLevelByParentItem(itemLevel)
             val data = it.data
             if (data == null) {
-                // With no child data, the item is still posted with status 4 and no children
-                // attached, so the view can update it.
-                itemLevel.loadStatus = 4
-                loadChildrenOutlineLiveData.postValue(Pair(itemLevel, position))
+                postChildrenNotLoaded(itemLevel, position)
             } else {
                 val childOutLineList = ArrayList<ItemLevel<BaseItemData>>()
                 //给子级的级别赋值
@@ -115,8 +113,20 @@
                 loadChildrenOutlineLiveData.postValue(Pair(itemLevel, position))
             }
         }, {
+            // Shows the error, then posts the item so its row does not miss the end of the request.
             toastErrorHandler.invoke(it)
+            postChildrenNotLoaded(itemLevel, position)
         })
+    }
+
+    /**
+     * Posts an item whose child request brought no data, either because the response had none or
+     * because the request failed. The item gets status 4 and no children are attached, so the view
+     * can update it.
+     */
+    private fun postChildrenNotLoaded(itemLevel: ItemLevel<BaseItemData>, position: Int) {
+        itemLevel.loadStatus = 4
+        loadChildrenOutlineLiveData.postValue(Pair(itemLevel, position))
     }
 
     fun queryQuestionBankDetail(paperId: Long) {
@@ -142,20 +152,16 @@
             })
         }, {
             val data = it.data
-            if (data != null) {
-                // Only the first returned element is used. For example, if the item holds
-                // categoryId 12 and the first result also has 12, its accuracy and question counts
-                // are copied over. If the first result has 13, nothing is copied, but the position
-                // is still posted.
-                val newData = data.firstOrNull()
-                if (newData != null) {
-                    if (newData.categoryId == itemLevel.itemData.categoryId) {
-                        itemLevel.itemData.accuracy = newData.accuracy
-                        itemLevel.itemData.doneQuestionNum = newData.doneQuestionNum
-                        itemLevel.itemData.totalQuestionNum = newData.totalQuestionNum
-                    }
-                    refreshItemLiveData.postValue(position)
-                }
+            // Only the first returned element is used. For example, if the item holds categoryId 12
+            // and the first result also has 12, its accuracy and question counts are copied over
+            // and the position is posted. If the first result has 13, or there is no result, the
+            // item did not change and nothing is posted.
+            val newData = data?.firstOrNull()
+            if (newData != null && newData.categoryId == itemLevel.itemData.categoryId) {
+                itemLevel.itemData.accuracy = newData.accuracy
+                itemLevel.itemData.doneQuestionNum = newData.doneQuestionNum
+                itemLevel.itemData.totalQuestionNum = newData.totalQuestionNum
+                refreshItemLiveData.postValue(position)
             }
         }, {
             toastErrorHandler.invoke(it)
